The TCG detection test tries only one gate, 12 to 24 us, which covers both back-wall echoes. It says little about whether detection respects the gate: a detector that got either bound wrong by several microseconds could still make the same two points. We want the test to show that an echo outside the gate makes no point, both when it comes after the gate's end and when it comes before its start, while the remaining echo is still found and shown in the list. The existing two-echo case must keep every check it has.

The test runs the real application in a child JVM, sets the TCG gate from 12 to 24 us at a 50 % level, publishes Start and Detect, and reads back one tof and gain pair per list point. The parent then insists on exactly four values, a tof near 15.34, a tof near 22.12, a gain step near 1.94 dB and two visible rows. Every one of those numbers belongs to a single gate, because the bounds are literals inside main and the expectations are literals in the JUnit method.

That single gate is generous. Its start lies between the delay-line echo at 8.56 us and the first back-wall echo at 15.34 us, so any effective start in that span gives the same two points. Its end lies 1.88 us after the second back-wall echo, and the next one would come 6.78 us after that, at about 28.90 us. A detector that stretches the gate by a few microseconds at either side therefore goes unnoticed.

Take a detector that wrongly begins at 10 us whatever the gate says. With the present gate it reports something like "15.34 0.0 22.12 1.94": four values, both tofs within 0.25, a step of 1.94 dB, and the test passes. It passes for the wrong reason, since no echo sits between 10 and 12 us to give the mistake away.

What is needed is a gate bound that falls between the two echoes the test already knows. I choose 19 us. It is 3.66 us after the first back-wall echo and 3.12 us before the second, far more than the 0.25 us tolerance, so a small offset in how an echo is located does not decide the outcome. It is also 1.88 us past the delay line's second echo at 17.12 us, which keeps that echo clearly on one side.

This gives two new cases. A gate from 12 to 19 us must leave the second back-wall echo out and produce one point near 15.34. A gate from 19 to 24 us must leave the first out and produce one point near 22.12. In the first of them the delay line's second echo still lies inside the gate, so the threshold keeps its part in the check; in the other, that echo is outside as well.

With the new cases the faulty detector above is caught. For the gate from 19 to 24 us it would still report "15.34 0.0 22.12 1.94", and the count check expects one point and finds two. A detector that ignores the end is caught the same way by the gate from 12 to 19 us. A correct detector reports a single pair there, for example "15.34 0.0", which the present hard-coded count of four values could not accept.

I consider moving the gate and publishing Detect again inside the same child, which would save two application startups. I reject it because the outcome would then depend on whether a second Detect replaces the list's points or adds to them, and nothing in these lines settles that. A fresh child per gate starts from an empty temporary folder and has one Detect to account for, so a failure points at the gate and nothing else.

The price is time. Each test may now spend up to its own 360 s limit, so the worst case for the class is three times what it is today. I keep the limit per test, because the reason for it, exceeding main's 240 s deadline, applies to each child separately. It becomes a named constant so that the three annotations cannot drift apart.

The gate has to reach the child somehow, and two program arguments are the simplest route: the parent already builds the command line, and main ignores its arguments at present. Double.toString on one side and Double.parseDouble on the other lose nothing and do not depend on the locale. If main is started without two arguments it keeps to 12 and 24 us, so running it by hand behaves as it does now.

The existing method body turns into a helper that takes the bounds and returns what the child reported, and the display assumption stays at its head so that all three cases are skipped without a display. Parsing moves into a small result class holding the tofs, the gains and the row figures. The checks that suit any gate live there too: the number of points, each tof within 0.25, the number of rows shown, and the visible height equal to the preferred one.

The gain step needs two points, so it stays in the two-echo test with its 1.94 dB and its 0.6 tolerance. I do not add an absolute gain check to the one-echo cases, because the present comment says the test deliberately avoids depending on the gain the TCG settles on. No existing check is dropped or widened; the literal count of four values becomes two points, and an odd number of values is rejected before it is split into pairs.

Running several children one after another brings one new hazard. The finally block only asks for the child to be destroyed and goes on at once, which is harmless when nothing follows. Now the next test starts an application with the same home and the same session id, and the previous one could still be going down. Whether the application minds is something I would have to check, but waiting for the process to end after destroying it is cheap and removes the question.

I leave out a gate that covers no echo over the threshold, such as one around 17.12 us alone. It would be a good check of the threshold, but the screen may answer an empty detection with a dialog, and a modal one would block the invokeAndWait that publishes Detect. That has to be looked into before it can be a case here. The two one-echo gates avoid the matter, since each of them keeps a back-wall echo.

One assumption remains in the gate from 19 to 24 us: the second back-wall echo, 0.8 times the first, must pass the 50 % level without the first one in the gate. The present case already finds it at that same level, so this should hold unless the gain is adjusted from the strongest gated echo, and in that case it would probably only be raised. The comments that describe a single gate and a single JUnit method have to follow, and the message for a child that never reports should name the gate it was given.

@@ -1,11 +1,12 @@
 /*
- * Checks single-shot TCG detection end to end by running the real application in a child JVM. The
- * JUnit method starts this class's main in that JVM with the parent's classpath and an environment
- * that points the repository, logs and resources into a temporary folder. It then reads the
- * child's merged output until it sees the marker lines and checks the values they carry. main
- * drives the application from screen to screen through EventBus topics and EDT calls, polling for
- * each view before the next step. The only thing linking the two sides is the pair of marker
- * prefixes, which both ends must spell the same way.
+ * Checks single-shot TCG detection end to end by running the real application in a child JVM. Each
+ * JUnit method asks for one run with a gate of its own. The run starts this class's main in the
+ * child JVM with the parent's classpath, the gate's bounds as arguments and an environment that
+ * points the repository, logs and resources into a temporary folder. It then reads the child's
+ * merged output until it sees the marker lines, and the JUnit method checks the values they carry.
+ * main drives the application from screen to screen through EventBus topics and EDT calls, polling
+ * for each view before the next step. The only things linking the two sides are the two gate
+ * arguments and the pair of marker prefixes, which both ends must spell the same way.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.mono;
 
@@ -51,14 +52,20 @@
 import priroVio.gui.tools.ACVPresenter;
 
 /**
- * The single-shot TCG screen detects the emulated device's echoes and makes its points, in a
- * second JVM started as SaveAsAfterTcgTest starts it: an application from the Plain PE wizard (a
+ * The single-shot TCG screen detects the emulated device's echoes within its gate and makes its
+ * points, each test in a second JVM of its own started as SaveAsAfterTcgTest starts it: an
+ * application from the Plain PE wizard (a
  * 10 mm delay line echoing at 8.56 us, then a 20 mm steel plate at 5900 m/s whose back wall echoes
  * every 6.78 us, at 15.34 and 22.12 us, each 0.8 times the one before), a gate added as the gates
- * settings add it, the TCG screen opened, its gate set over 12 to 24 us at 50 %, then Start and
- * Detect. The delay line's second echo (17.12 us) stays under the threshold: two points, at the two
- * back-wall echoes, the second 20 log(1 / 0.8) = 1.94 dB above the first, both shown as rows of the
- * screen's point list.
+ * settings add it, the TCG screen opened, its gate set at 50 % over the span the test asks for, then
+ * Start and Detect. The delay line's second echo (17.12 us) stays under the threshold, so points
+ * are made at the back-wall echoes only, and only at those the gate covers:
+ * <ul>
+ * <li>12 to 24 us: two points, the second 20 log(1 / 0.8) = 1.94 dB above the first;</li>
+ * <li>12 to 19 us: one point, at the first back-wall echo;</li>
+ * <li>19 to 24 us: one point, at the second back-wall echo.</li>
+ * </ul>
+ * Every point is shown as a row of the screen's point list.
  */
 public class TcgDetectTest {
 
@@ -75,10 +82,53 @@
 
     /**
      * The timeout exceeds main's own 240 s deadline, which leaves room for the child's startup and
-     * for reading its output.
-     */
-    @Test(timeout = 360000)
+     * for reading its output. It applies to each test, as each one starts its own child.
+     */
+    private static final long TIMEOUT = 360000;
+
+    /** Tof of the first back-wall echo (us). */
+    private static final double FIRST_ECHO = 15.34;
+    /** Tof of the second back-wall echo (us). */
+    private static final double SECOND_ECHO = 22.12;
+    /** How far a point may lie from its echo (us). */
+    private static final double TOF_TOLERANCE = 0.25;
+
+    /** Start of the gate over both back-wall echoes (us), after the delay-line echo at 8.56 us. */
+    private static final double GATE_START = 12.0;
+    /** End of the gate over both back-wall echoes (us). */
+    private static final double GATE_END = 24.0;
+    /**
+     * A gate bound that parts the two back-wall echoes (us). It lies more than 3 us from either, so
+     * the tolerance on the tof cannot move an echo to the other side.
+     */
+    private static final double GATE_SPLIT = 19.0;
+
+    @Test(timeout = TIMEOUT)
     public void detectMakesAPointAtEachEchoOverTheThreshold() throws Exception {
+        final Detection detection = detect(GATE_START, GATE_END);
+        detection.assertPointsShownAt(FIRST_ECHO, SECOND_ECHO);
+        // The gains are compared as a difference, so the check does not depend on the absolute
+        // gain the TCG settles on.
+        assertEquals(1.94, detection.gains[1] - detection.gains[0], 0.6);
+    }
+
+    /** The second back-wall echo comes after the gate's end and makes no point. */
+    @Test(timeout = TIMEOUT)
+    public void detectLeavesOutTheEchoAfterTheGate() throws Exception {
+        detect(GATE_START, GATE_SPLIT).assertPointsShownAt(FIRST_ECHO);
+    }
+
+    /** The first back-wall echo comes before the gate's start and makes no point. */
+    @Test(timeout = TIMEOUT)
+    public void detectLeavesOutTheEchoBeforeTheGate() throws Exception {
+        detect(GATE_SPLIT, GATE_END).assertPointsShownAt(SECOND_ECHO);
+    }
+
+    /**
+     * Runs the application in a child JVM with the TCG gate set from start to end (us), and returns
+     * what its point list holds after one Detect.
+     */
+    private static Detection detect(final double start, final double end) throws Exception {
         // The child opens the application frame, so without a display the test is skipped rather
         // than failed.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -90,7 +140,9 @@
                 "--add-exports", "java.desktop/com.sun.media.sound=ALL-UNNAMED",
                 "-Djava.util.logging.manager=fr.pelnenia.impact.application.logging.CaptureLogManager",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), TcgDetectTest.class.getName());
+                "-cp", System.getProperty("java.class.path"), TcgDetectTest.class.getName(),
+                // main's two arguments: the gate it sets on the TCG screen.
+                Double.toString(start), Double.toString(end));
         // The application home stays on the repository folder, while the external repository, logs
         // and resources go under tmp; the application created by main is therefore written into a
         // fresh folder on each run.
@@ -130,23 +182,12 @@
         } finally {
             // The child is ended whether or not the marker arrived, for example while it is still
             // waiting out its deadline.
-            process.destroyForcibly();
-        }
-        assertNotNull("no detection; last output:\n" + String.join("\n", lastLines), points);
-        // tof (us) and gain (dB) of each point
-        final String[] values = points.isEmpty() ? new String[0] : points.split(" ");
-        // Four values mean exactly two points, laid out as tof, gain, tof, gain.
-        assertEquals("points " + points, 4, values.length);
-        assertEquals(15.34, Double.parseDouble(values[0]), 0.25);
-        assertEquals(22.12, Double.parseDouble(values[2]), 0.25);
-        // The gains are compared as a difference, so the check does not depend on the absolute
-        // gain the TCG settles on.
-        assertEquals(1.94, Double.parseDouble(values[3]) - Double.parseDouble(values[1]), 0.6);
-        // The point list shows its rows, at the height it asks for (its pane was laid out 4 px high).
-        final String[] rows = shown.split(" ");
-        assertEquals("rows shown", "2", rows[0]);
-        // An equal visible and preferred height means the list got the height it asked for.
-        assertEquals("list height", rows[2], rows[1]);
+            // It is waited for, as the next test starts a child with the same application home and
+            // session id.
+            process.destroyForcibly().waitFor();
+        }
+        assertNotNull("no detection for the gate " + start + " to " + end + " us; last output:\n" + String.join("\n", lastLines), points);
+        return new Detection(points, shown);
     }
 
     /**
@@ -164,8 +205,13 @@
         }
     }
 
-    /** The second JVM; it ends itself after the line or after four minutes. */
+    /**
+     * The second JVM; it ends itself after the line or after four minutes. The two arguments are the
+     * start and end of the TCG gate (us); without them the gate covers both back-wall echoes.
+     */
     public static void main(final String[] args) throws Exception {
+        final double gateStart = args.length == 2 ? Double.parseDouble(args[0]) : GATE_START;
+        final double gateEnd = args.length == 2 ? Double.parseDouble(args[1]) : GATE_END;
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         // A single deadline bounds every wait below. Once it passes, the loops fall through and
         // main carries on regardless.
@@ -215,11 +261,10 @@
         waitTransitions(deadline);
         SwingUtilities.invokeAndWait(() -> {
             final CalibrationAmplitudeMonoNode tcg = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode();
-            // The TCG gate starts after the delay-line echo at 8.56 us and covers both back-wall
-            // echoes.
+            // The bounds the test asked for decide which back-wall echoes the TCG gate covers.
             final SoundpathRange range = new SoundpathRange();
-            range.setStart(12.0);
-            range.setEnd(24.0);
+            range.setStart(gateStart);
+            range.setEnd(gateEnd);
             tcg.getPorteNode().getRangeNode().getSoundpathRangeNode().setValue(range);
             tcg.getPorteNode().getThresholdNode().getLevelNode().setValue(0.5);
         });
@@ -249,4 +294,44 @@
         // the marker lines reach the parent.
         Runtime.getRuntime().halt(0);
     }
+
+    /** What one child reported: the points of the list, and how much of the list is shown. */
+    private static final class Detection {
+
+        /** The points as printed, for the failure messages. */
+        private final String points;
+        /** Tof of each point (us), in list order. */
+        private final double[] tofs;
+        /** Gain of each point (dB), in list order. */
+        private final double[] gains;
+        /** Rows shown, visible height and preferred viewport height, as printed. */
+        private final String[] rows;
+
+        /** Takes the rest of the DETECTED line and the rest of the SHOWN line. */
+        Detection(final String points, final String shown) {
+            this.points = points;
+            final String[] values = points.isEmpty() ? new String[0] : points.split(" ");
+            // The values are laid out as tof, gain, tof, gain, so they come in pairs.
+            assertEquals("unpaired value in points " + points, 0, values.length % 2);
+            tofs = new double[values.length / 2];
+            gains = new double[values.length / 2];
+            for (int i = 0; i < tofs.length; i++) {
+                tofs[i] = Double.parseDouble(values[2 * i]);
+                gains[i] = Double.parseDouble(values[2 * i + 1]);
+            }
+            rows = shown.split(" ");
+        }
+
+        /** Checks that there is one point at each of these tofs (us), no other, and a row for each. */
+        void assertPointsShownAt(final double... echoes) {
+            assertEquals("number of points in " + points, echoes.length, tofs.length);
+            for (int i = 0; i < echoes.length; i++) {
+                assertEquals("tof " + i + " in points " + points, echoes[i], tofs[i], TOF_TOLERANCE);
+            }
+            // The point list shows its rows, at the height it asks for (its pane was laid out 4 px high).
+            assertEquals("rows shown", Integer.toString(echoes.length), rows[0]);
+            // An equal visible and preferred height means the list got the height it asked for.
+            assertEquals("list height", rows[2], rows[1]);
+        }
+    }
 }
